Hovering over a color resource lists each definition's value as bare text such as `#80FF0000`, or a reference chain that ends in such a code. Comparing definitions across modules and qualifiers means decoding hex by eye, although showing the differences is the point of the table. The Value column should also show a small sample of the color next to the text whenever a color resource ends in a hex code, directly or through references. The existing text must stay. Fully transparent colors, unresolved references and other resource types should look as they do today.

The hover table treats a color like any other text. In the loop that writes the rows, the type is read from the item, the value goes through `wrapText`, and the result is handed to `addFlavorKeyValuesToDocument` together with the qualifier. Nothing on that path looks at what the value means, so a color definition ends up as a hex code and nothing more. For a table whose rows exist to be compared, that is the least helpful form a color can take.

The sample has to come from the end of the reference chain, not its start. `getReferenceChain` begins with the original text and appends "=>" and the resolved value for each hop, so a color that points at another one reaches the loop as `$color:brand=>#F0A`. The part after the last "=>" is what the definition finally resolves to. When there is no separator, the whole text is the literal. I read that from the chain string instead of having `getReferenceChain` return a second result, because the string already holds everything needed and the method keeps its simple contract. Since two methods then depend on the same separator, I give it a name and use that name where the chain is built.

The sample markup must be put together with the value after `wrapText` has run, not before. That method escapes the text, so markup passed through it would show up as literal angle brackets. So the loop computes the sample from the unwrapped chain and puts it in front of the wrapped text. Java evaluates both operands before the assignment, so both calls still see the plain chain, and the text itself comes out exactly as before.

I want the sample only for color resources. A string whose content happens to be `#FFF` is probably an issue number or a label, and a colored box beside it would be wrong. Checking the type first settles that. I look the type up by the name `color` through `ResourceType.fromTypeName`, since that is the word a reference like `$color:brand` uses. I still have to check that this name maps to the type color items carry. If it gave null, the comparison would simply fail and no sample would be shown.

The accepted forms are three, four, six and eight hex digits after the hash. As far as I know, the platform writes alpha first, so four digits mean ARGB and eight mean AARRGGBB. The tooltip's HTML is most safely given a plain six-digit color, because I do not trust the renderer to handle alpha or to agree on its position. So short forms are expanded by doubling each digit, and a leading alpha pair is then cut off. The cost is that a half-transparent red looks like solid red in the sample, but the full code stands right beside it, so no information is lost.

Fully transparent values need their own rule. `#00000000` with its alpha removed would draw a solid black box, which is the opposite of what the resource looks like. For an alpha of `00` I show no sample at all. The short form `#0FFF` expands to `00FFFFFF` before the alpha check, so it falls under the same rule without a separate case.

Take a color whose value is `$color:brand`, where `brand` is `#F0A`. Today the cell holds just the chain text. With the new code the last part `#F0A` matches, expands to `FF00AA`, has no alpha, and the cell starts with a box filled with `#FF00AA`, followed by the same chain text. For a direct value of `#80FF0000`, today's cell is that code alone. Afterwards the `80` is dropped and a `#FF0000` box precedes the unchanged code.

The cases without a usable color fall out naturally. An unresolved reference leaves the chain ending in something like `$color:missing`, which does not match the hex pattern, so the cell stays as it is. The same holds for a chain that runs in a circle, because its last part is again a reference, and for a hop whose value is null, where the appended text is the word null.

Callers do not need to change. Both the ETS and the JSON doc providers pass their items to `generateHoverDocument` and return its string, so both get the sample at once. The public methods keep their signatures. The description at the top of the class says each value is escaped and wrapped, and I extend it to mention the sample so that it stays accurate.

A test should fix the markup for each length: `#F0A` and `#FF00AA` give the same fill, `#80FF0000` gives `#FF0000`, and both `#00FFFFFF` and `#0FFF` give none. It should also cover a chain ending in a hex code, a chain ending in an unresolved reference, and a string resource with the value `#FFF`, whose cell must contain no box. How the box looks in a real tooltip under the light and dark themes is something to check by hand, especially for colors close to the background.

@@ -3,8 +3,9 @@
  * and har libraries. getReferenceResources collects same-named items of one type from the module's
  * app repository. generateHoverDocument writes each item with a source label, qualifier directory
  * and value. Each value is first expanded by getReferenceChain, which calls getReferenceResources
- * and getReferenceResourceInElement again, and is then escaped and wrapped. Only adjacent items
- * with the same label are grouped, so input order shapes the table.
+ * and getReferenceResourceInElement again, and is then escaped and wrapped. A color whose chain
+ * ends in a hex code also gets a swatch in front of its text. Only adjacent items with the same
+ * label are grouped, so input order shapes the table.
  */
 package com.huawei.deveco.res.ohos.utils;
 
@@ -71,6 +72,22 @@
      * name.
      */
     private static final Pattern ABSOLUTE_PATH_REG = Pattern.compile("\\/src\\/([a-z0-9A-Z_-]+)\\/resources");
+
+    /**
+     * Matches a hex color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB: group 1 is the digits.
+     */
+    private static final Pattern COLOR_VALUE_REG =
+        Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Type name of color resources, as used in references like "$color:name".
+     */
+    private static final String COLOR_TYPE_NAME = "color";
+
+    /**
+     * Separates the values of a reference chain.
+     */
+    private static final String CHAIN_SEPARATOR = "=>";
 
     /**
      * get reference value list of certain resource type and name.
@@ -158,7 +175,9 @@
             ResourceType type = resource.getType();
             // Wrapping runs after the chain is built, so "=>" segments of a long STRING chain are
             // split and escaped with the rest.
-            value = wrapText(type, value, MAX_ROW_SIZE);
+            // The swatch is markup, so it is read from the plain chain and added outside the
+            // escaped text.
+            value = getColorSwatch(type, value) + wrapText(type, value, MAX_ROW_SIZE);
             String qualifierName = getQualifierDirectory(resource);
             addFlavorKeyValuesToDocument(flavorName, qualifierName, value, docBuilder, isNewFlavor);
         }
@@ -269,6 +288,45 @@
         return harFileName;
     }
 
+    /**
+     * Small filled box for a color item whose chain ends in a hex code; empty for other types,
+     * for unresolved references and for fully transparent colors.
+     */
+    private static String getColorSwatch(ResourceType type, String chain) {
+        if (!type.equals(ResourceType.fromTypeName(COLOR_TYPE_NAME))) {
+            return "";
+        }
+        // Only the last value of the chain is the color itself; without a separator the whole
+        // text is.
+        int index = chain.lastIndexOf(CHAIN_SEPARATOR);
+        String literal = index < 0 ? chain : chain.substring(index + CHAIN_SEPARATOR.length());
+        Matcher matcher = COLOR_VALUE_REG.matcher(literal);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String digits = expandShortHex(matcher.group(1));
+        // Alpha comes first and is left out of the swatch, which is always drawn opaque.
+        if (digits.length() == 8) {
+            if (digits.startsWith("00")) {
+                return "";
+            }
+            digits = digits.substring(2);
+        }
+        return "<span style='background-color:#" + digits + ";'>&nbsp;&nbsp;&nbsp;&nbsp;</span>&nbsp;";
+    }
+
+    private static String expandShortHex(String digits) {
+        // "F0A" becomes "FF00AA"; six and eight digits are already complete.
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     private static String getReferenceChain(String value, ModuleModel module) {
         // Starts with the original text and appends "=>" plus each resolved value: "$string:a"
         // pointing to "$string:b" whose value is "Hi" yields "$string:a=>$string:b=>Hi".
@@ -304,7 +362,7 @@
                 break;
             }
             curValue = resourceValue.getValue();
-            sb.append("=>").append(curValue);
+            sb.append(CHAIN_SEPARATOR).append(curValue);
             number--;
         }
         return sb.toString();
